Updates that go through several modes in one run cannot keep their shared state. Every set of apply parameters starts a fresh progress, stores it in the session, and starts an empty collection of recovery action items. Moving from preparing to installing therefore loses track of what already happened to each server, although this class exists so that updates in one logic can share such things.

Please let a caller carry on in another mode with the same progress, recovery items and other settings. Parameters created the way they are today must behave exactly as before.

The class describes itself as the collection of parameters that updates within a single logic share with each other. Two of the pieces of it that gather results over time are m_progress and m_items. The constructor makes both from scratch: a new ProgressServersInstallations, which is saved to the session through guiApi straight away, and a new RecoverActionItems built from updatesIds. There is no way to hand in ones that already exist.

That is fine while an operation has exactly one mode. It becomes awkward once the same operation prepares first and installs afterwards, because the installers ask the parameters for their mode and behave differently for PREPARE and INSTALL. To change mode, a caller has to build a second object, and that means a second progress and a second set of action items. The session is then given the second progress, so whoever reads it from there probably sees the servers start over, with failures from the first phase gone.

Take a caller that builds parameters for PREPARE and then for INSTALL with the same guiApi and updatesIds. Under the present lines, the two getProgress results are different objects, saveToSession runs twice, and the two getRecoverActionItems results are different objects as well. With the new method, the caller builds the PREPARE parameters once and calls continueInMode(UpdateClassMode.INSTALL) on them. Both objects then return the same progress and the same recovery items, saveToSession runs once, and only the mode differs.

The obvious shortcut would be a setter for the mode. I don't want that, because ServersGroupUpdatesInstaller keeps the parameters in a field, and changing the mode underneath an installer that is still working could make it switch behaviour halfway. Returning a separate object leaves the first one as it was. Another route is to let the public constructor accept an existing progress and existing items, but then each caller has to remember to pass both, and could combine the progress of one operation with the items of another. Deriving from an existing object rules that mix-up out.

I put the sharing in a private constructor that takes the source object and the new mode, and I leave the public constructor's statements alone. Chaining the public one through a common constructor would be shorter, but it would tempt me to reorder the steps: today the progress is created and saved before the recovery items are built, and if one of those steps fails, the order decides what has already reached the session. Keeping the statements in place avoids that question. The private constructor calls nothing that can throw a checked exception, so continueInMode needs no throws clause.

The derived object deliberately does not call saveToSession again. The progress was already saved when the first object was built, and guiApi is the same one. This relies on the session keeping a reference to the progress rather than a snapshot, which is probably so given that installers update it as they go, but it is worth checking. A null guiApi is simply carried over, so the derived parameters are no more and no less able to execute updates than the source.

One consequence needs stating in the documentation: a failure recorded in an earlier mode is still there in the next one. ServersGroupUpdatesInstaller asks the progress to check for failed servers, so a server that failed while preparing probably still counts as failed while installing. For a single continued operation I consider that correct. A caller that wants a clean start keeps using the public constructor. The disk space object is shared too, so figures reported earlier remain available. The comment claiming that progress is created and saved on every construction would become false, so it has to be reworded, and both getters should say what is shared.

A test should build parameters, continue them in another mode, and assert that the progress, recovery items and disk space are the same instances, that the new object reports the new mode, and that the source still reports its old one. It should also pin that two separate public constructions still give distinct progress objects, and that the session is written once for a continued operation.

@@ -7,6 +7,8 @@
 
 /**
  * A collection of parameters that updates within single logic(installation/upgrade/disk space) need to share with each other.
+ * Logic that goes through several modes creates the parameters once, and then uses {@link #continueInMode(UpdateClassMode)}
+ * for each further mode.
  *
  */
 public class UpdatesApplyParameters
@@ -44,7 +46,7 @@
 		m_language = language;
 		m_cdPath = cdPath;
 
-		// Created and saved on every construction, so getProgress never returns null.
+		// Created and saved here, and handed on by continueInMode, so getProgress never returns null.
 		m_progress = new ProgressServersInstallations();
 		m_progress.saveToSession(guiApi); // stored in the session
 		// UpdateInstaller.invoke adds each server's action items here in INSTALL mode.
@@ -52,7 +54,37 @@
 	}
 
 	/**
-	 * @return never null
+	 * Shares everything but the mode with the source. The progress is already in the session, so it is not saved again.
+	 */
+	private UpdatesApplyParameters(UpdatesApplyParameters source, UpdateClassMode mode)
+	{
+		super();
+		m_mode = mode;
+		m_guiApi = source.m_guiApi;
+		m_tempFolderForClasses = source.m_tempFolderForClasses;
+		m_diskSpace = source.m_diskSpace;
+		m_cdVersion = source.m_cdVersion;
+		m_language = source.m_language;
+		m_cdPath = source.m_cdPath;
+		m_progress = source.m_progress;
+		m_items = source.m_items;
+	}
+
+	/**
+	 * Continues the same logic in another mode. This object keeps its own mode.
+	 * Failures that were recorded in the progress by earlier modes remain there.
+	 *
+	 * @param mode the mode to continue in
+	 * @return parameters with the given mode, which share the progress, the recover action items
+	 *         and all other values with this object
+	 */
+	public UpdatesApplyParameters continueInMode(UpdateClassMode mode)
+	{
+		return new UpdatesApplyParameters(this, mode);
+	}
+
+	/**
+	 * @return never null, the same object for all modes of a continued logic
 	 */
 	public ProgressServersInstallations getProgress()
 	{
@@ -97,6 +129,9 @@
 		return m_language;
 	}
 
+	/**
+	 * @return the same object for all modes of a continued logic
+	 */
 	public RecoverActionItems getRecoverActionItems()
 	{
 		return m_items;
